The score engine breaks down when a raw counter is below zero, which can probably happen with stale or damaged saved stats. A negative counter under a square root gives NaN. NaN passes through the survival clamp and the weighted sum, and rounding turns it into 0, so one bad value silently wipes out a player's survival and overall scores. A negative death count can also flip the kill/death ratio's sign and push pvp below zero. Any negative counter should count as zero, so it contributes nothing while every other category and the overall score still come out right.

Every term in `compute` except the capped ratio term in pvp is a square root of a raw counter, sometimes divided by 20 or 100 first. The method assumes those counters are never negative, and nothing enforces that. The counters probably come from saved data or from differences between snapshots, since both the persistent store and the stats service call `compute` with a `RawStats` they assembled. A negative value in any one field is enough to cause trouble.

Here is how it goes wrong. `Math.sqrt` of a negative number is NaN. NaN survives multiplication and addition, so the category it lands in becomes NaN. `Math.max(0.0, NaN)` in the survival clamp does not rescue it either: Java's `Math.max` returns NaN when either argument is NaN. The overall score is a sum over all eight categories, so it turns NaN as well. Finally `round2` calls `Math.round(v * 100.0)`, and `Math.round` of NaN is 0. The caller therefore gets a clean-looking 0.0 instead of anything that signals an error, and one bad counter erases the whole overall score.

The kill/death ratio has its own version of the problem. The code only checks `r.deaths() == 0L`. With deaths at -2 and 6 kills, `kdr` is -3, `Math.min(-3, 10.0)` stays -3, and the ratio term is -330. Adding `Math.sqrt(6) * 90.0`, about 220.45, gives a pvp near -109.55. Survival gets `Math.sqrt(-2)`, which is NaN, and so does overall. Both are reported as 0.0. After the change the same input treats deaths as zero. The ratio falls back to the kill count, 6, so pvp is about 220.45 + 660 = 880.45. Survival simply loses its death penalty, and overall is a real weighted sum again.

A second example is a player whose only bad field is `damageTaken` at -50. Today survival becomes NaN, the overall becomes NaN, and both come back as 0.0, even though combat, mobility and the rest are perfectly computable. After the change that one term contributes 0, survival is the sum of its other terms less the death penalty, and overall is finite.

I want one rule applied everywhere: a counter below zero counts as zero. The cleanest way is a small private helper, `root`, that takes the square root of `Math.max(0.0, v)`. Every `Math.sqrt` in `compute` goes through it, including the ones taking ticks divided by 20 and centimetres divided by 100. Dividing a negative number by a positive constant keeps it negative, so clamping inside the helper covers those cases too.

I considered clamping only the survival total or guarding the final result against NaN. Both would leave NaN flowing into the other categories, and a NaN check at the end cannot tell which term was bad. It would also zero out everything the same way it does today. Clamping the final `overall` cannot undo a NaN from the sum either. The problem has to be stopped at each square root, where it starts.

The ratio needs the clamp before the division, not inside a root, so I pull kills and deaths into local `long` values clamped with `Math.max(0L, ...)`. Then `kdr` is computed from those. The zero-deaths fallback keeps its documented meaning: 5 kills and 0 deaths still give 5, and 6 kills and 3 deaths still give 2. The pvp kill term and the survival death penalty use the same clamped locals, so the ratio and the roots agree on what the counts are. `Math.max(0L, ...)` accepts either an int or a long accessor, and the existing `(double)` cast and `0L` comparison show the counts are integral.

For non-negative inputs nothing changes. `Math.max(0.0, v)` returns `v` unchanged when `v` is zero or positive. The only difference is -0.0 becoming 0.0, and after rounding that makes no difference. So 100 kills with no deaths still give 10 * 90 + 10 * 110 for pvp. A survival that comes out negative from the death penalty is still clamped to 0.0. The overall for the existing mixed fixture keeps its current value. The square-root curves, the cap of 10 on the ratio, the double counting of pvp and pve in the overall, the weights read from config, and the two-decimal rounding all stay as they are. The header comment gets one sentence stating the new rule, and the helper gets a short doc comment saying why it exists.

Two cases stay as they are. A counter that is already NaN, if any accessor returns a floating value, still gives NaN, because `Math.max(0.0, NaN)` is NaN. That is a separate data problem and not one this method should hide. The death-penalty subtraction and the survival clamp at zero are also unchanged, because a large but valid death count is supposed to drive survival down to zero.

Tests should pin down that a negative death count leaves pvp equal to the zero-deaths value for the same kills. A negative `damageTaken` should leave survival and overall equal to what they are with that field at zero, and a negative kill count should give a pvp of exactly 0.0. The existing assertions on pvp, survival and the overall of 460.0 should keep passing untouched.

@@ -3,7 +3,8 @@
  * its term by a factor of about 1.41 rather than doubling it. Combat reuses the pvp and pve
  * scores, and survival subtracts a death penalty and is clamped at zero. The overall score is a
  * weighted sum of all eight categories using weights read from config on every call, and every
- * value is rounded to two decimals before it is returned.
+ * value is rounded to two decimals before it is returned. A counter below zero counts as zero, so
+ * one bad value cannot turn a category, or the overall score through it, into NaN.
  */
 package com.example.playerdominance.data;
 
@@ -14,36 +15,41 @@
     }
 
     public static CategoryScores compute(RawStats r) {
+        // Kill and death counts below zero count as zero, so a bad count can neither flip the
+        // ratio's sign nor turn a square root into NaN.
+        long kills = Math.max(0L, r.playerKills());
+        long deaths = Math.max(0L, r.deaths());
+
         // With no deaths the kill count itself is the ratio: 5 kills and 0 deaths give 5, while 6
         // kills and 3 deaths give 2.
-        double kdr = r.deaths() == 0L ? r.playerKills() : (double) r.playerKills() / r.deaths();
+        double kdr = deaths == 0L ? kills : (double) kills / deaths;
 
         // The ratio counts at most 10: 25 kills at ratio 2 give 5 * 90 + 2 * 110 = 670.
-        double pvp = Math.sqrt(r.playerKills()) * 90.0 + Math.min(kdr, 10.0) * 110.0;
-        double pve = Math.sqrt(r.mobKills()) * 9.0 + Math.sqrt(r.raidsWon()) * 25.0 + Math.sqrt(r.raidsTriggered()) * 4.0;
-        double combat = pvp * 0.55 + pve * 0.30 + Math.sqrt(r.damageDealt()) * 2.0 + Math.sqrt(r.damageBlocked()) * 0.8;
+        double pvp = root(kills) * 90.0 + Math.min(kdr, 10.0) * 110.0;
+        double pve = root(r.mobKills()) * 9.0 + root(r.raidsWon()) * 25.0 + root(r.raidsTriggered()) * 4.0;
+        double combat = pvp * 0.55 + pve * 0.30 + root(r.damageDealt()) * 2.0 + root(r.damageBlocked()) * 0.8;
 
         // Play time is counted in ticks, and dividing by 20 gives seconds at the game's standard
         // twenty ticks per second.
         double survival = Math.max(
             0.0,
-            Math.sqrt(r.damageBlocked()) * 3.0
-                + Math.sqrt(r.damageTaken()) * 0.5
-                + Math.sqrt(r.playTimeTicks() / 20.0) * 2.0
-                - Math.sqrt(r.deaths()) * 30.0
+            root(r.damageBlocked()) * 3.0
+                + root(r.damageTaken()) * 0.5
+                + root(r.playTimeTicks() / 20.0) * 2.0
+                - root(deaths) * 30.0
         );
 
         // Distances are stored in centimetres; dividing by 100 gives metres before the square root
         // is taken.
-        double mobility = Math.sqrt(r.jumps()) * 3.0 + Math.sqrt(r.sprintCm() / 100.0) * 4.0;
-        double exploration = Math.sqrt(r.walkCm() / 100.0) * 2.5 + Math.sqrt(r.swimCm() / 100.0) * 2.0 + Math.sqrt(r.flyCm() / 100.0) * 2.0;
-        double miningEngineering = Math.sqrt(r.blocksMined()) * 12.0 + Math.sqrt(r.itemsCrafted()) * 6.0;
-        double economyActivity = Math.sqrt(r.playTimeTicks() / 20.0) * 4.0
-            + Math.sqrt(r.itemsUsed()) * 1.5
-            + Math.sqrt(r.itemsPickedUp()) * 1.0
-            + Math.sqrt(r.itemsDropped()) * 0.5
-            + Math.sqrt(r.animalsBred()) * 2.5
-            + Math.sqrt(r.fishCaught()) * 2.0;
+        double mobility = root(r.jumps()) * 3.0 + root(r.sprintCm() / 100.0) * 4.0;
+        double exploration = root(r.walkCm() / 100.0) * 2.5 + root(r.swimCm() / 100.0) * 2.0 + root(r.flyCm() / 100.0) * 2.0;
+        double miningEngineering = root(r.blocksMined()) * 12.0 + root(r.itemsCrafted()) * 6.0;
+        double economyActivity = root(r.playTimeTicks() / 20.0) * 4.0
+            + root(r.itemsUsed()) * 1.5
+            + root(r.itemsPickedUp()) * 1.0
+            + root(r.itemsDropped()) * 0.5
+            + root(r.animalsBred()) * 2.5
+            + root(r.fishCaught()) * 2.0;
 
         // pvp and pve feed the overall score twice, once through combat and once through their own
         // weights.
@@ -89,4 +95,12 @@
     private static double round2(double v) {
         return Math.round(v * 100.0) / 100.0;
     }
+
+    /**
+     * Square root that treats a negative argument as zero: -4 gives 0 instead of NaN, which would
+     * otherwise spread into the category and the overall score and be rounded away to 0.
+     */
+    private static double root(double v) {
+        return Math.sqrt(Math.max(0.0, v));
+    }
 }
